The repair screen can loop forever or stall with nothing to press. If a written batch pushes a table's stored progress past the server's count, the stage lowers the counter to the count and asks again from that point. The server can keep returning the rows that overshot, so the same rows are fetched and clamped without end. When the final check finds that the totals still differ, the screen shows no panel at all, and the user has no retry card. A clamped stage should count as complete, and a failed final check should offer a retry.

The screen runs three stages in order: drugs, scientific names, companies. Each stage method compares a static target (the server count stored by the count reply) with the stored progress from CheckShared. If progress is below the target it requests more rows. If the two are equal it hands over to the next stage, and the last stage calls endUpdateData. If progress is above the target it writes the target back into CheckShared and then calls the same request method it uses for the below-target case.

That last branch is the problem. The request methods send the stored progress as the row id, so after clamping, the request carries the target itself. The batch writer receives the current progress and the rows the server returns, and it probably advances the counter by the rows it writes. If the server still has rows beyond the counted number, for example rows added since the count, they come back again. Progress climbs past the target once more, the stage key re-enters the same stage through onKeyModel, the counter is clamped again, and the same request goes out again. Nothing in that cycle changes between rounds, so it never ends.

Take drugs with a target of 500. A batch leaves progress at 520, and onKeyModel gets "updateRowDrug". Today checkRowDrug sets progress to 500 and requests from row id 500. The server probably returns the same twenty rows, progress returns to 520, and the cycle repeats. With the fix, checkRowDrug sets progress to 500 and calls checkRowScientific directly. That is the same hand-over the equal case already makes, and it is correct because after clamping the two values are equal.

Inside that branch there is also an inner test, sizeCheck > target, with an else that calls checkDataRowCheckAgain. The outer branches have already covered "target above progress" and "target equal to progress", so the inner condition is always true and the else can never run. I fold the equal case and the above case into one else. The counter is clamped only when it is really above the target, and the stage then moves on. That keeps the methods shorter and removes a path that only suggested a case which cannot occur.

I considered keeping the re-request and adding a check that stops after a few rounds. That would add state to an activity whose run state already lives in static fields and CheckShared, and it would still fetch rows the count says are not needed. The count is the contract for this run. Once the stored progress reaches it, whether exactly or by clamping, that table is done. Treating the clamp as reaching the target follows what the stage methods already do at equality, so I don't need a new rule.

The company stage needs the same change, with endUpdateData as its next step. A clamped company counter now goes straight to endUpdateData, which compares the overall stored progress with the sum of the three targets.

That comparison is where the second weakness sits. When the totals differ, endUpdateData does nothing. Its own comment says the current panels stay as they are. But the paths that reach it have usually just hidden the wait panel. The company "DONE" reply, the "notRow" and "strTypeEmptyNull" keys from the batch writer, and the company stage at its target all lead here. After that the screen shows neither the wait panel nor the no-connection panel. checkUpdated is still true, so back asks for confirmation, and no retry card is on screen. The user sees a static progress display with nothing happening.

Here is an example. Targets of 500, 300 and 200 give a sum of 1000. Suppose the drug stage received "DONE" at progress 490, so it moved on without reaching its target. The other two stages then finish normally. At the end the overall stored progress is probably 990, since it is likely the sum of the three counters. Today endUpdateData finds that 990 is not 1000 and returns quietly. With the fix, it redraws the progress through checkWindowPro, calls closeAllLinear, and shows the no-connection panel. The retry card in that panel calls checkDataRowCheckAgain. With the targets known, that resumes at the drug stage, and the drug stage is below target, so it requests rows from 490 again.

I chose the existing no-connection panel over adding a new message or panel. Its card is already the retry entry point for every other failure here that shows a panel, and both panels already follow the closeAllLinear rule, so the new branch keeps the invariant that only one shows at a time. I also don't want endUpdateData to restart a stage automatically. If the server keeps answering "DONE" for a table that is short, an automatic restart would become a new loop. A retry the user has to press cannot loop on its own.

The company "DONE" path calls endUpdateData and then sets the wait panel INVISIBLE. With the new else branch, endUpdateData may show the no-connection panel first. Hiding the wait panel afterwards does not touch that panel, so the order there can stay as it is, and its comment about finish still holds.

Several comments become false and need mending. checkRowDrug's description says that above the target it lowers progress and requests again, so it should now say the stage moves on and why. checkRowCompany's description should say that reaching or passing the target calls endUpdateData, and that a mismatch offers the retry card. onKeyModel says a stage key re-enters a stage that "requests more rows", which is no longer always the case, and its end keys now show the retry card when the totals still differ. endUpdateData's own description of doing nothing on a mismatch has to go.

Some things stay as they are. The count-reply handling, checkRowIdAll's clamp before the drug stage starts, the request keys 100 to 400, the URLs and row ids sent, and what is written to CheckShared on success are all unchanged. The server protocol and stored settings are untouched. The clamp still writes exactly the target value through the same update methods. The scientific stage's description, "same comparison as checkRowDrug", stays true because I apply the identical structure there.

One edge case needs care: a non-positive target still goes to checkDataRowCheckAgain through the outer else, as before. That path resumes at checkRowDrug only when the drug target is positive. The count reply sets all three targets positive together, so the scientific or company target cannot be non-positive while the drug target is positive. Removing the dead inner else therefore does not remove a reachable path.

A test should cover two cases. First, with targets set, a stored drug progress above its target followed by an "updateRowDrug" key should leave the stored progress equal to the target and issue the scientific request, with no further drug request. The same should hold for scientific and company, where the company case ends in endUpdateData. Second, an end key such as "notRow" with overall progress short of the target sum should leave the activity open and show the no-connection panel. Equal totals should still finish the activity and reset the three counters to 0.

@@ -217,8 +217,9 @@
     /**
      * Drug stage step, run after the counts arrive and again after each written batch. Below the
      * target it requests more rows; at the target it moves on to the scientific stage. Above the
-     * target it first lowers the stored progress to the target and then requests again. A
-     * non-positive target goes back to checkDataRowCheckAgain.
+     * target it lowers the stored progress to the target and then moves on as well, since asking
+     * again from the target would only bring back the rows that overshot it. A non-positive
+     * target goes back to checkDataRowCheckAgain.
      */
     private void checkRowDrug() {
         checkWindowPro();
@@ -228,15 +229,14 @@
             // while target 500 with progress 500 hands over to checkRowScientific.
             if (updateDrugId > sizeCheckDrug) {
                 setStartUrlRowDrug();
-            } else if (updateDrugId == sizeCheckDrug) {
-                checkRowScientific();
             } else {
+                // Progress past the target means a batch brought more rows than were counted.
+                // Lowering it and requesting again from the target would fetch the same extra
+                // rows without end, so once clamped the stage counts as reached.
                 if (sizeCheckDrug > updateDrugId) {
                     CheckShared.updateSharedDrugId(UpdateAllRowData.this, updateDrugId);
-                    setStartUrlRowDrug();
-                } else {
-                    checkDataRowCheckAgain();
-                }
+                }
+                checkRowScientific();
             }
         } else {
             checkDataRowCheckAgain();
@@ -253,15 +253,13 @@
             int sizeCheckScientific = CheckShared.sizeUpdateScientificId(UpdateAllRowData.this);
             if (updateScientificId > sizeCheckScientific) {
                 setStartUrlRowScientific();
-            } else if (updateScientificId == sizeCheckScientific) {
-                checkRowCompany();
             } else {
+                // Same as the drug stage: a clamped counter has reached the target, so the next
+                // stage starts instead of requesting the overshooting rows again.
                 if (sizeCheckScientific > updateScientificId) {
                     CheckShared.updateSharedScientificId(UpdateAllRowData.this, updateScientificId);
-                    setStartUrlRowScientific();
-                } else {
-                    checkDataRowCheckAgain();
-                }
+                }
+                checkRowCompany();
             }
         } else {
             checkDataRowCheckAgain();
@@ -269,8 +267,9 @@
     }
 
     /**
-     * Same comparison for the company table. Reaching its target calls endUpdateData, which
-     * finishes only if the overall stored progress also matches the target sum.
+     * Same comparison for the company table. Reaching or passing its target calls endUpdateData,
+     * which finishes only if the overall stored progress also matches the target sum and
+     * otherwise offers the retry card.
      */
     private void checkRowCompany() {
         checkWindowPro();
@@ -278,15 +277,13 @@
             int sizeCheckCompany = CheckShared.sizeUpdateCompanyId(UpdateAllRowData.this);
             if (updateCompanyId > sizeCheckCompany) {
                 setStartUrlRowCompany();
-            } else if (updateCompanyId == sizeCheckCompany) {
-                endUpdateData();
             } else {
+                // Same as the drug stage: a clamped counter has reached the target, so the update
+                // tries to end instead of requesting the overshooting rows again.
                 if (sizeCheckCompany > updateCompanyId) {
                     CheckShared.updateSharedCompanyId(UpdateAllRowData.this, updateCompanyId);
-                    setStartUrlRowCompany();
-                } else {
-                    checkDataRowCheckAgain();
-                }
+                }
+                endUpdateData();
             }
         } else {
             checkDataRowCheckAgain();
@@ -631,9 +628,9 @@
 
     /**
      * Receives the key RunDownloadSQLite reports after writing a batch. A stage key re-enters its
-     * stage, which compares progress again and requests more rows. "notRow" and "strTypeEmptyNull"
-     * try to end the update, while blank and unknown keys are ignored and leave the screen
-     * unchanged.
+     * stage, which compares progress again and either requests more rows or moves on. "notRow"
+     * and "strTypeEmptyNull" try to end the update and show the retry card when the totals still
+     * differ, while blank and unknown keys are ignored and leave the screen unchanged.
      */
     private void onKeyModel(String keyId) {
         if (CheckData.checkBooStr(keyId)) {
@@ -740,8 +737,10 @@
     /**
      * Finishes only when the stored overall progress equals the target sum. It then clears
      * checkUpdated, shows the updated toast, resets the three progress counters to 0, copies each
-     * stored TriUrl size into its TriMain entry and closes. When the numbers differ it does
-     * nothing, so the current panels stay as they are.
+     * stored TriUrl size into its TriMain entry and closes. When the numbers differ the update
+     * cannot be completed yet, so it redraws the progress and shows the no-connection panel, whose
+     * retry card resumes the run through checkDataRowCheckAgain instead of leaving the screen
+     * without any panel.
      */
     private void endUpdateData() {
         if (setRowAll() == CheckShared.sizeUpdateAllId(UpdateAllRowData.this)) {
@@ -754,6 +753,10 @@
             CheckShared.updateSharedTriMainScientific(UpdateAllRowData.this, CheckShared.sizeRowTriUrlScientific(UpdateAllRowData.this));
             CheckShared.updateSharedTriMainCompany(UpdateAllRowData.this, CheckShared.sizeRowTriUrlCompany(UpdateAllRowData.this));
             finish();
+        } else {
+            checkWindowPro();
+            closeAllLinear();
+            linearNotConnectionData.setVisibility(View.VISIBLE);
         }
     }
 
